When the class list comes back from the server, a subject entry missing its _id, name or pk leaves the home screen in a half-updated state. The stored subjects JSON still holds every subject, while the two public subject lists hold only the subjects parsed before the bad one, and any good lists from an earlier load are already wiped. A load should either apply completely or leave everything as it was.

Today, in getSubjects, a matching class first posts its raw subjects array to preferences through runOnUiThread. It then clears subjectList and subjectModelList and fills them one subject at a time. The loop reads each subject with getString, which throws JSONException when a key is absent. The surrounding catch swallows that and the outer loop moves on. So a class whose subjects are {_id "s1", name "maths", pk "1"} and {_id "s2", name "science"} with no pk ends with the stored JSON holding both subjects and the lists holding only "maths". Anything loaded before is already lost. The spinners that copy subjectList, and the attendance request that reads subjectModelList by spinner position for pk, then see a silently shortened list that disagrees with what was stored.

There is a second, related weakness. The comment admits that only the preference write goes through runOnUiThread, while the list rebuild runs on whatever thread delivers the callback. The fragments copy subjectList on the UI thread. If the callback is not on the UI thread, a clear-then-add sequence can be observed half done, or can collide with an addAll in progress.

I want one place where a successful parse takes effect, applied all at once. I parse every subject into two local ArrayLists first. Only after the loop completes do I post a single Runnable that writes the JSON to preferences and replaces the contents of both public lists. A missing key now throws before anything is posted, so the stored JSON and both lists stay exactly as they were. I could instead skip just the bad subject and keep the rest. That would still store JSON that disagrees with the lists, and it would hide a broken payload. I keep the existing list objects and use clear plus addAll rather than reassigning the fields. The fields are public, and other code reads them through the activity, so keeping the same instances is the safer choice.

With the example above, the current code leaves the lists as ["maths"] with two subjects stored. Under the new code nothing changes: an earlier ["maths", "english"] stays, or the lists stay empty on a first load. A well-formed class with "maths" and "science" ends with both lists holding those two in order, exactly as today. If several classes match, the Runnables run in posting order, so the last class that parses fully still wins, in keeping with the documented behaviour. When the callback already runs on the UI thread, runOnUiThread executes the Runnable immediately, so timing there is unchanged. Callers that wait for subjectModelList to become non-empty still work.

The method's doc comment and the inline comments about the catch and the threading both become false, so I reword them. A test should pin down two things. A payload with a subject lacking pk must leave previously loaded lists intact. A clean payload must still give index-aligned subjectList and subjectModelList, with subjectModelList.get(1).id matching the second subject.

@@ -234,9 +234,10 @@
     /**
      * Posts the school's class ids as a JSON string. From the returned array of classes, it keeps
      * the subjects of the class whose name matches the student's class, ignoring case. On a match,
-     * the raw subjects array is stored in preferences and both public lists are rebuilt in
-     * parallel from each subject's _id, name and pk. If several classes match, the lists end up
-     * holding the last one. Errors are only logged.
+     * each subject's _id, name and pk are parsed first; only when every subject parses are the raw
+     * subjects array stored in preferences and both public lists replaced, together on the UI
+     * thread. A class with a malformed subject changes nothing. If several classes match, the
+     * lists end up holding the last one that parses. Errors are only logged.
      */
     public void getSubjects() {
         HashMap<String, String> params = new HashMap<>();
@@ -251,25 +252,16 @@
 
                             Log.e(TAG, "onSuccess: " + name + "   class" + mUserPreferences.getStudent()._class);
                         // This catch covers the student lookup and subject parsing. A subject
-                        // missing a key stops that class's inner loop with the earlier subjects
-                        // kept, and the outer loop moves on to the next class.
+                        // missing a key skips that whole class, leaving the stored JSON and both
+                        // lists untouched, and the outer loop moves on to the next class.
                         try {
                             if (mUserPreferences.getStudent()._class.equalsIgnoreCase(name)) {
                                 final JSONArray subjects = jsonObject.getJSONArray("subjects");
                                 Log.e(TAG, "Subject: JSON" + subjects);
-                                // Only the preference write is posted to the UI thread; the list
-                                // rebuild below runs straight away on the callback's thread.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mUserPreferences.setSubjectsJson(subjects);
-                                    }
-                                });
-
-                                // Clearing both lists before the loop keeps them the same length
-                                // and order.
-                                subjectList.clear();
-                                subjectModelList.clear();
+                                // Every subject is parsed into local lists first, in the same
+                                // order, so nothing is applied unless the whole class parses.
+                                final ArrayList<String> names = new ArrayList<>();
+                                final ArrayList<Subjects.SubjectDetails> models = new ArrayList<>();
                                 for (int j = 0; j < subjects.length(); j++) {
                                     JSONObject subjectJson = subjects.getJSONObject(j);
                                     Log.e(TAG, "onSuccess:subjectJson " + subjectJson);
@@ -277,9 +269,21 @@
                                     sub.id = subjectJson.getString("_id");
                                     sub.name = subjectJson.getString("name");
                                     sub.pk = subjectJson.getString("pk");
-                                    subjectModelList.add(sub);
-                                    subjectList.add(sub.name);
+                                    models.add(sub);
+                                    names.add(sub.name);
                                 }
+                                // The preference write and the replacement of both lists happen
+                                // together on the UI thread, where fragments read the lists.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        mUserPreferences.setSubjectsJson(subjects);
+                                        subjectList.clear();
+                                        subjectList.addAll(names);
+                                        subjectModelList.clear();
+                                        subjectModelList.addAll(models);
+                                    }
+                                });
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
